Periodic NTP calibration does not work as intended. The sync task is created in the paused state and nothing ever resumes it, so the 30-minute calibration probably never runs. Also, every call to `scheduleSync` registers one more task under the same name, so calling it from more than one launch path would stack duplicate tasks. Scheduling should register exactly one active task for the shared instance, and calling it again should do nothing. The class comments should describe that behaviour.

Right now `scheduleSync` builds a new `SyncTask` on every call and hands it to `PollManager.getInstance().addTasks`. The `SyncTask` constructor passes the name "time_sync_task" and the interval to `PollTask`, then calls `setPaused(true)`. The comment beside it says outright that the task is created paused. Nothing in this class ever calls `setPaused(false)` on the task, and the class keeps no reference to the task it creates, so it could not resume it even if it tried.

The likely result is that `execute`, and through it `syncNow` and `TimeCalibrator2.initWithConfig`, never runs from this schedule. A paused poll task is probably skipped by the poller. That is what pausing is for. So the whole point of the class, keeping the clock calibrated against the configured servers every `syncIntervalMs`, is defeated at the moment the task is created.

The second weakness is in `scheduleSync` itself. Its comment says it "Builds a fresh task on every call". This is a launch task and a process-wide singleton, and `scheduleSync` is public, so more than one startup path could plausibly call it. Each call adds another "time_sync_task". If the pause problem were fixed alone, two calls would mean two calibrations every 30 minutes, each passing the same `ntpServers`, `timeoutMs`, `retryCount` and `forceRefresh` to the calibrator. That doubles network traffic for no gain, and it may also let two calibrations race on the shared calibrator.

The fix has two parts, both needed. The constructor should leave the task active. I keep the explicit `setPaused` call but pass `false`, rather than dropping the call and relying on whatever default `PollTask` has. That default is not something I want to depend on, and the explicit call states the intent. And the manager should remember the task it registered and register only once. I add a private `scheduledTask` field. `scheduleSync` becomes `synchronized`, creates and registers the task only while the field is null, and otherwise returns.

I considered reusing the existing `syncing` boolean as the "already scheduled" marker, since it is declared and never read. Its name says a sync is in progress, not that one is scheduled, and overloading it would mislead the next reader. Holding the task itself is also more useful than a flag, because a later stop or resume feature would need that reference anyway. So `syncing` stays exactly as it is.

I also considered keeping the task paused at creation and unpausing it inside `scheduleSync` after `addTasks`. That would open a small window in which a registered task sits paused for no reason. It would also leave the constructor's behaviour surprising to anyone who builds a `SyncTask` directly, since the class is public. Making the constructor produce a runnable task is the simpler contract.

Synchronisation matters because the guard is a check-then-act on `scheduledTask`. Without `synchronized`, two launch threads could both see null and both register a task, which is exactly the duplication I am removing. The lock is the singleton's monitor, and nothing else in the class synchronises on it, so there is no new deadlock risk. The cost is negligible because the method runs once or twice per process.

Take an example. Today, with two calls to `scheduleSync`, `PollManager` receives two "time_sync_task" entries, both paused, each with a 1,800,000 ms interval, and no calibration happens. After the fix, the first call registers one active task with that same interval. The second call finds `scheduledTask` set and returns without touching `PollManager`, so exactly one calibration runs per interval. With a single call, today's result is one paused task and no syncs. Afterwards it is one active task that runs `syncNow` every 30 minutes, assuming `PollManager` honours the pause flag as its name suggests.

The comments need matching updates. The class header should say one task is registered on the first call, the constructor comment should say the task starts active, and the `scheduleSync` comment should stop claiming a fresh task per call while keeping the interval arithmetic. The interval, server list, timeout, retry count and task name all stay unchanged. A test should check that two calls to `scheduleSync` result in a single `addTasks` call, and that the registered task reports itself as not paused.

@@ -1,7 +1,8 @@
 /*
- * Schedules periodic clock calibration. `scheduleSync` registers a `SyncTask` with `PollManager`,
- * and each run of that task passes the parsed server list, timeout, retry count and refresh flag
- * to `TimeCalibrator2`. The settings live in fields of the single shared instance.
+ * Schedules periodic clock calibration. The first call to `scheduleSync` registers a single, active
+ * `SyncTask` with `PollManager`; later calls leave that task in place. Each run of the task passes
+ * the parsed server list, timeout, retry count and refresh flag to `TimeCalibrator2`. The settings
+ * and the registered task live in fields of the single shared instance.
  */
 package me.ele.hb.launch.core.startup;
 
@@ -28,6 +29,11 @@
     private boolean forceRefresh = false;
     private List<String> ntpServers = parseServers("ntp.aliyun.com, ntp1.aliyun.com, ntp4.aliyun.com, ntp6.aliyun.com, ntp7.aliyun.com");
     private boolean syncing = false;
+    /**
+     * The task registered by {@link #scheduleSync()}; null until the first call. Kept so that
+     * repeated calls do not register another task with {@code PollManager}.
+     */
+    private SyncTask scheduledTask;
 
     /**
      * Splits on commas, trims each entry and drops empty ones, so " a, ,b " yields [a, b]; null or
@@ -67,17 +73,22 @@
         TimeCalibrator2.getInstance().initWithConfig(AppContext2.getApplication(), ntpServers, timeoutMs, retryCount, forceRefresh);
     }
 
-    public void scheduleSync() {
-        // Builds a fresh task on every call; 1 × 30 × 60 × 1000 gives an interval of 1,800,000 ms.
-        PollManager.getInstance().addTasks(new SyncTask(syncIntervalMs));
+    public synchronized void scheduleSync() {
+        // Registers one task for the shared instance; 1 × 30 × 60 × 1000 gives an interval of
+        // 1,800,000 ms. Later calls return without registering another task.
+        if (scheduledTask != null) {
+            return;
+        }
+        scheduledTask = new SyncTask(syncIntervalMs);
+        PollManager.getInstance().addTasks(scheduledTask);
     }
 
     public class SyncTask extends PollTask {
 
         public SyncTask(long intervalMs) {
             super("time_sync_task", intervalMs);
-            // The task is created in the paused state.
-            setPaused(true);
+            // The task starts active so that PollManager runs it every intervalMs.
+            setPaused(false);
         }
 
         @Override
